When the text-to-speech layout is missing more than one required view, inflation fails with an exception that names only the first missing view, the button. Someone fixing the layout then rebuilds and hits a second failure for the text view. The failure should name every missing required view in one message. The existing wording must stay when only one view is missing.

Today `invoke` inflates the layout and then checks the views one after another. It looks up `fttsButton`, and only if that succeeds does it look up `fttsText`. The local `i` tracks which ID is being looked up, and the single `throw` at the end formats "Missing required view with ID: " plus the resource name of `i`. That nesting is why only one view is ever reported. If the button is absent, the text view is never checked at all. So a layout that has lost both views reports only the resource name of `fttsButton`. The missing `fttsText` only shows up after the button is restored.

I want both lookups to happen up front. If both views are found, the binding is built exactly as before, with the same `ConstraintLayout` cast on the root. Otherwise I collect the resource names of the views that are null, in the same order the code checks them now (button first, then text), and join them with ", ". One option is to keep the `i` variable and append as I go inside the nested ifs. But the nesting is the very thing that stops the second check, so two flat lookups followed by one combined test read more plainly. I drop `i` entirely, along with the comment that explains it, because that comment would no longer be true.

Callers depend on the message wording, so I keep it stable where I can. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that view's resource name. That is character for character what the current code produces in both single-missing cases. The button-only case gives the button's name, and the text-only case gives `fttsText`'s name. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by both names. The exception type stays `NullPointerException`, so anything catching it behaves the same. The file header says the exception names "the first view it could not find", so I reword that sentence to say it names every missing view.

Here is an example. Take a layout with neither view. Today the message is the singular prefix plus the button's resource name, probably something like `com.miterio.chatbot:id/fttsButton`. With the new code it becomes "Missing required views with IDs: " followed by the button's name, a comma and space, then the text view's name. For a layout with only the button missing, both versions give the identical singular message.

Always calling `findChildViewById` for the text view, even when the button is absent, has no side effects worth worrying about. It is a read-only lookup. The attach path with `viewGroup.addView` runs before any of this and is untouched. The fragment keeps getting the same shared `INSTANCE`. A test should pin down three cases: all views present returns a binding whose fields match, a single missing view keeps the exact old message, and both views missing lists both names in button-then-text order under the plural prefix.

@@ -3,7 +3,7 @@
  * attach flag) that returns a FragmentTextToSpeechBinding. The fragment hands this shared instance
  * to its base class through getBindingInflater. invoke inflates the layout and attaches it only on
  * request. It then looks up the button and the text view and either wraps them with the root or
- * throws, naming the first view it could not find.
+ * throws, naming every required view it could not find.
  */
 package com.miterio.chatbot.settings.fragments.testvoice;
 
@@ -47,20 +47,30 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up, so the exception below names the right view. For
-        // example, if the button exists but the text view does not, i is fttsText when the throw
-        // is reached.
-        int i = R.id.fttsButton;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, i);
-        if (button != null) {
-            i = R.id.fttsText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                // The cast assumes the layout's root is a ConstraintLayout. Any other root type
-                // throws ClassCastException here.
-                return new FragmentTextToSpeechBinding((ConstraintLayout) inflate, button, textView);
+        // Both views are looked up before deciding, so a layout missing several of them is
+        // reported in one exception instead of one view at a time.
+        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.fttsButton);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.fttsText);
+        if (button != null && textView != null) {
+            // The cast assumes the layout's root is a ConstraintLayout. Any other root type
+            // throws ClassCastException here.
+            return new FragmentTextToSpeechBinding((ConstraintLayout) inflate, button, textView);
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (button == null) {
+            missing.append(inflate.getResources().getResourceName(R.id.fttsButton));
+            missingCount++;
+        }
+        if (textView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(inflate.getResources().getResourceName(R.id.fttsText));
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
